Retries posted with a delay through PlatformApi are tagged so that they can be cancelled, but the class offers no way to cancel them. A caller has to repeat the token string by hand and make the handler call itself. Posting the same retry again also leaves the earlier one pending, so it runs twice.

Callers should be able to drop one pending retry, drop every pending retry on a handler, and move a retry to a new delay so that only the latest posting remains. Existing posting behaviour, and callers that cancel with the literal token, must keep working.

The posting method hands the runnable to Handler.postDelayed with the literal "retry_token" and returns the handler's boolean. Its comment says the token exists so that pending runnables can be cancelled together through removeCallbacksAndMessages. So the tagging half of the job is done here, while the cancelling half is left to whoever knows the string. Nothing ties the two together: a caller who misspells the token cancels nothing and gets no error, because removeCallbacksAndMessages returns void.

The comment is also slightly off. It speaks of an equal token, but Handler matches the object attached to a message by reference, not with equals. The literal works today because identical string constants in Java are interned and resolve to the same object. A string with the same characters built at run time would be equal and still match nothing. That is a good reason to keep the token in one private constant used for both posting and cancelling, and to state the reference rule beside it.

Moving the literal into a static final String does not disturb code that already cancels with its own "retry_token" literal. The constant is initialised from the same characters, so it is the same interned object as before. I keep the value exactly as it is for that reason; a fresh Object as the token would be tidier in isolation, but it would silently break any such caller. I have not checked whether there are any, and keeping the string means I do not need to.

For cancelling I want two operations. One drops everything carrying the token on a given handler, which is what the existing comment promises. The other drops a single retry, using the removeCallbacks form that takes both a runnable and a token. The plain removeCallbacks with only the runnable would be shorter, but it would also remove the same runnable if someone had posted it for another purpose without the token. Passing the token keeps the operation limited to retries.

The third operation follows from how posting behaves. A handler does not replace an earlier posting of the same runnable; it queues another. Take one retry posted with a delay of 5000 and, straight afterwards, with 1000. Under the present lines both postings stay in the queue, and the retry runs after about one second and again after about five. With the rescheduling call used for the second posting, the 5000 one is removed first and only the run at about one second remains.

I considered making the existing posting method cancel first, so that every caller gets the replacement for free. That would change results for anyone who deliberately queues a runnable twice, and the method's name gives no hint of it. A separate method leaves the present one with the same handler, runnable, token value, delay and return value. The order inside the new method matters: cancelling has to come before posting, since the reverse would remove the posting just made. Its result is the one from posting, so false still means the runnable was not queued, and in that case the earlier posting is gone as well. I want the documentation to say so.

Some limits deserve plain wording. Cancelling only affects what is still in the queue; a retry that is already running finishes, and if it posts itself again that new posting is not covered by the earlier cancel. Removing and posting are also two separate handler calls, so two threads rescheduling the same retry at once can interleave and leave two postings behind. I do not add a lock for this, because handlers are normally driven from one thread, and a lock here would not cover callers that use the handler directly. With nothing pending, both cancelling calls simply do nothing.

The description at the top of the file calls everything a one-call wrapper, which stops being true once one method cancels and then posts. It needs a small correction and a mention of why the retry handling sits here. The handler calls involved are plain framework methods on a type that is already imported, so no import changes.

Tests should use a handler on a looper whose clock can be advanced. They should pin that cancelling one retry leaves a second retry on the same handler pending, that cancelling all removes both but spares a runnable posted without the token, and that the 5000 then 1000 example runs exactly once. One more case should post through the existing method and cancel with the bare "retry_token" literal, since that is the compatibility I am relying on. A last one should quit the looper and check that rescheduling returns false.

@@ -1,7 +1,8 @@
 /*
- * Static one-call wrappers around Android framework methods for display cutouts, icons, handlers,
- * the main executor and notification actions, so callers reach these platform calls through one
- * class.
+ * Static wrappers, mostly of one call each, around Android framework methods for display cutouts,
+ * icons, handlers, the main executor and notification actions, so callers reach these platform
+ * calls through one class. Delayed retries are posted, rescheduled and cancelled here, so that the
+ * token that marks them is kept in one place.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
+    
+    /**
+     * Marks every runnable posted as a retry. Handler compares tokens by reference, not with
+     * equals, so posting and cancelling must both use this one object.
+     */
+    private static final String RETRY_TOKEN = "retry_token";
     
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
@@ -76,13 +83,44 @@
     }
     
     public static boolean postDelayedWithToken(Handler handler, RetryRunnable runnable, long delayMillis) {
-        // The fixed string token lets all such pending runnables be cancelled together through
-        // removeCallbacksAndMessages with an equal token.
-        return handler.postDelayed(runnable, "retry_token", delayMillis);
+        // The shared token lets pending retries be cancelled together through cancelAllRetries, or
+        // one at a time through cancelRetry.
+        return handler.postDelayed(runnable, RETRY_TOKEN, delayMillis);
+    }
+    
+    /**
+     * Posts the retry with a new delay in place of any posting of it that is still pending, whereas
+     * postDelayedWithToken queues a further one. Returns false if the runnable could not be queued;
+     * the earlier postings are gone in that case too.
+     *
+     * Cancelling and posting are two separate calls on the handler, so threads that reschedule the
+     * same retry at the same time may still leave more than one posting behind.
+     */
+    public static boolean rescheduleRetry(Handler handler, RetryRunnable runnable, long delayMillis) {
+        // Cancel first: the other way round would remove the new posting as well.
+        cancelRetry(handler, runnable);
+        return postDelayedWithToken(handler, runnable, delayMillis);
     }
     
     public static void clearSemanticAction(Notification.Action.Builder builder) {
         // 0 is Notification.Action.SEMANTIC_ACTION_NONE.
         builder.setSemanticAction(0);
     }
+    
+    /**
+     * Removes every pending posting of this one retry from the handler. Other retries stay, and so
+     * does the same runnable if it was posted without the retry token. A retry that is already
+     * running is not interrupted.
+     */
+    public static void cancelRetry(Handler handler, RetryRunnable runnable) {
+        handler.removeCallbacks(runnable, RETRY_TOKEN);
+    }
+    
+    /**
+     * Removes all pending retries from the handler and leaves its other callbacks and messages
+     * alone. A retry that is already running is not interrupted.
+     */
+    public static void cancelAllRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
 }
